The student record's default-picture marker is awkward to use. It is a bare int, so every caller has to know that 0 means "own picture" and compare numbers by hand. It is also the only server field whose JSON key differs from its Java name but has no Gson mapping. A record parsed from the server's JSON with Gson therefore always shows the marker as 0, even when the server says the student uses the default picture. Callers should be able to read and set the marker as a plain yes/no. Gson parsing should pick up the server's value. Existing numeric access and Gson output must keep working as today.

Today the record keeps `isDefaultPic` as a private int that starts at 0. A plain getter and setter pass the number through unchanged. The comment above the field already warns that it is an int, not a boolean, and that callers test its numeric value. That warning describes the awkwardness rather than removing it. Any code that wants to know whether a student shows the default picture has to spell out a comparison against a literal. Nothing in the class says which literal means what.

The second gap sits right next to it. The class already imports Gson's `SerializedName` and uses it once. It maps the JSON key `class` onto `classX`, because `class` is reserved. The server's key for the marker is `is_default_pic`: the presenter reads it by hand with `optInt("is_default_pic", 0)`. The Java field is `isDefaultPic`, though, and it carries no annotation. Gson matches by field name, so it would look for a key `isDefaultPic`. If this bean is ever built by handing the server's JSON to Gson, the marker silently stays at its initial 0. The other snake_case fields such as `pic_url`, `card_id` and `created_at` happen to match their keys exactly. The marker is the odd one out.

I want to solve both together, because they serve one purpose: making the default-picture marker usable. First, I give the two meaningful values names on the class, `DEFAULT_PIC_NO` for 0 and `DEFAULT_PIC_YES` for 1. The field initializer then uses `DEFAULT_PIC_NO` instead of the literal 0, so a new bean reads exactly as before. Second, I add a boolean reader and a boolean writer beside the existing int accessors. Third, I annotate the field so Gson reads the server's key.

For the Gson mapping I should not simply write `@SerializedName("is_default_pic")`. That would also change the key Gson writes. Anything that currently serialises this bean with Gson and stores or sends the result would start producing a different key, and whatever reads it back would miss the value. So I keep `isDefaultPic` as the primary name and list `is_default_pic` as an alternate. Gson then writes exactly what it writes today, and when reading it accepts either key. The `alternate` attribute needs Gson 2.4 or later. The project probably uses a recent enough version, but that still has to be checked against the build setup. If both keys ever appear in the same object, Gson keeps whichever it meets last. That is acceptable for a single marker.

The existing int accessors stay exactly as they are. The presenter calls `setIsDefaultPic` with whatever integer the server sends. I do not want to clamp or normalise that, because it would change what `getIsDefaultPic` returns to anyone relying on the raw number. The new boolean reader therefore treats anything other than `DEFAULT_PIC_NO` as "yes". It does not test for equality with `DEFAULT_PIC_YES`. If the server ever sends 2, the raw getter still returns 2 and the boolean reader still says the default picture is in use. I think that matches how an int flag like this is usually meant, and it never loses information.

The boolean setter is the one place where a value is chosen rather than passed through. It stores `DEFAULT_PIC_YES` for true and `DEFAULT_PIC_NO` for false. Code that prefers the int accessors can keep using them, and the two styles agree. After `setUsingDefaultPic(true)` the int getter returns 1. After `setIsDefaultPic(0)` the boolean reader returns false.

I considered turning the field into a boolean outright, since the comment's own wording invites it. That would break the presenter's `setIsDefaultPic(int)` call. It would also change Gson's output from a number to true or false, which is exactly the kind of format change I want to avoid. Adding helpers on top of the int is the compatible route.

Naming matters here. A method called `isDefaultPic()` would sit right next to a field and a getter with nearly the same name, and would read confusingly. So the boolean pair is called `isUsingDefaultPic` and `setUsingDefaultPic`. Gson ignores methods and static fields, so neither the new methods nor the constants affect JSON in either direction. Static fields also take no part in Java serialization of the bean's state.

The field comment needs rewriting, because parts of it become incomplete. It should still say the marker starts at the "no" value and is an int, and it should point to the boolean reader. It should also explain that Gson writes the old key and accepts the server's key. I also add an `is_default_pic : 0` line to the sample block at the top of the class, which lists the server's keys. The comment on `stu_type` says that field has no sample in that block, and it stays true.

Two examples. First, take server JSON that contains `"is_default_pic": 1`, parsed with Gson into this class. Today `getIsDefaultPic()` returns 0, because the key is never matched. With the alternate name it returns 1, and `isUsingDefaultPic()` returns true. Second, take the presenter's manual path with a server value of 2. `setIsDefaultPic(2)` stores 2 before and after the change, and `getIsDefaultPic()` returns 2 in both cases. The new reader reports true. A fresh `new StudentBean()` returns 0 from the int getter and false from the boolean reader.

A test should pin down several things. Parsing `{"is_default_pic":1}` with Gson yields 1. Parsing `{"isDefaultPic":1}` still yields 1. Serialising a bean whose marker is 1 produces the key `isDefaultPic` and not `is_default_pic`. The boolean reader is false for 0 and true for 1 and for 2. The boolean setter round-trips through the int getter as 1 and 0. It is also worth checking that the `class` mapping still works alongside the new annotation, since both rely on the same Gson feature.

Nothing else in the program has to change for this. The presenter, the list adapter, the edit screen and the card screen keep calling the same accessors with the same results. Places that currently compare the int by hand can move to the boolean reader later, one at a time.

@@ -11,6 +11,18 @@
 public class StudentBean implements Serializable {
 
     /**
+     * Value of the default-picture marker when the student has a picture of their own.
+     * A bean built with new carries this value.
+     */
+    public static final int DEFAULT_PIC_NO = 0;
+
+    /**
+     * Value stored by {@link #setUsingDefaultPic(boolean)} when the student uses the default
+     * picture. When reading, any non-zero marker is taken to mean the same.
+     */
+    public static final int DEFAULT_PIC_YES = 1;
+
+    /**
      * id : aaa
      * parent_cnt : 2
      * pic_url : https://
@@ -18,6 +30,7 @@
      * class : 1班
      * card_id : 897564866
      * created_at : 2019-03-08 08:23:45
+     * is_default_pic : 0
      */
 
     private String id;//: ""
@@ -38,10 +51,14 @@
      */
     private String stu_type;
     /**
-     * Starts at 0 when built with new. It is an int, not a boolean, so callers test its numeric
-     * value.
+     * Marks whether the student uses the default picture. Starts at DEFAULT_PIC_NO (0) when built
+     * with new. It is an int, not a boolean, so it keeps whatever number the server sends;
+     * {@link #isUsingDefaultPic()} reads it as a yes or no.
+     * Gson writes it under the key isDefaultPic, as before, and also accepts the server's key
+     * is_default_pic when reading, so records parsed from the server keep their value.
      */
-    private int isDefaultPic = 0;
+    @SerializedName(value = "isDefaultPic", alternate = {"is_default_pic"})
+    private int isDefaultPic = DEFAULT_PIC_NO;
 
 
     public String getStu_type() {
@@ -116,6 +133,9 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the raw marker exactly as it was set, so existing numeric checks keep working.
+     */
     public int getIsDefaultPic() {
         return isDefaultPic;
     }
@@ -123,4 +143,19 @@
     public void setIsDefaultPic(int isDefaultPic) {
         this.isDefaultPic = isDefaultPic;
     }
+
+    /**
+     * Tells whether the student uses the default picture. Any value other than DEFAULT_PIC_NO
+     * counts as yes, so a non-zero number other than DEFAULT_PIC_YES is still understood.
+     */
+    public boolean isUsingDefaultPic() {
+        return isDefaultPic != DEFAULT_PIC_NO;
+    }
+
+    /**
+     * Sets the marker from a yes or no, storing DEFAULT_PIC_YES or DEFAULT_PIC_NO.
+     */
+    public void setUsingDefaultPic(boolean usingDefaultPic) {
+        this.isDefaultPic = usingDefaultPic ? DEFAULT_PIC_YES : DEFAULT_PIC_NO;
+    }
 }
